Rows in lists built on the shared item adapter can only be tapped. There is no way to react to a long press on a row, which is the usual gesture for secondary actions such as asking before deleting a record. Today each screen would have to reach into the holder itself to get a long press, and it would lose the adapter's careful position handling after removals. The adapter should offer an optional long-press callback alongside the existing click callback. It should report the same view, position and item, and be able to say whether it handled the press. Screens that never set it must behave exactly as now.

The adapter already owns the click story for every list built on it. In onBindItemViewHolder the base class installs a View.OnClickListener on holder.itemView. When it fires, that listener asks the holder for getBindingAdapterPosition(), ignores the click when the answer is RecyclerView.NO_POSITION, and otherwise hands the view, the position and items.get(pos) to the optional OnItemClickListener. Subclasses override onBindItemViewHolder to fill in their views and call super, so they all get that behaviour for free.

A long press has no counterpart. The base class never sets an OnLongClickListener, and OnItemClickListener has a single method. A screen that wants long presses, for example a record list that confirms before removing a file and then calls getItems().remove(pos), would have to set its own listener inside its onBindItemViewHolder override. Doing so means repeating the stale-position handling that the click path already gets right. The natural gap is a second, optional listener that mirrors the first.

I want the new callback to look like the existing one so callers do not have to learn a new shape. It gets its own interface, OnItemLongClickListener, with onItemLongClick(View itemView, int position, T item). It returns a boolean rather than void, because Android's own OnLongClickListener uses that result to decide whether the press was consumed. Hiding that decision would force the adapter to pick one answer for every screen. A separate interface, rather than a second method on OnItemClickListener, keeps every existing anonymous OnItemClickListener compiling. Both known callers create exactly such anonymous classes, and a new abstract method would break them.

The listener is stored in its own field, onItemLongClickListener, which starts as null, like onItemClickListener. A setter, setOnItemLongClickListener, sits right after the existing click setter. In onBindItemViewHolder, right after the click listener is set, I install a View.OnLongClickListener on holder.itemView. Each bind replaces it, just as the comment above the click listener already says for clicks. A recycled row therefore never reports the item it used to show.

Inside onLongClick I use the same lookup as onClick: holder.getBindingAdapterPosition() at the moment of the press, not the position passed to the bind. A row that was bound at position 2 may sit at position 1 after an earlier row is removed and notifyItemRemoved is sent. During the removal animation the position may be NO_POSITION. In that case, or when no long-click listener is set, the handler returns false. Otherwise it returns whatever onItemLongClick returns for items.get(pos).

I considered installing the long-click listener only when one is set at bind time. That has a catch. setOnItemLongClickListener can be called after rows are already bound, and those rows would keep no listener until they happen to be rebound. Reading the field at press time, as the click path already does with onItemClickListener, means the setter takes effect on rows already on screen without any notify call. The cost is that every row view becomes long-clickable once the listener object is set on it. Because the handler returns false when nothing is registered, the press is left unconsumed and the view goes on to treat the release as it would for a plain click.

Returning false in the unhandled cases matters for that reason. If the handler returned true for a missing listener or a stale position, a long press would swallow the click that follows on release. A screen that only uses OnItemClickListener would then see held taps silently ignored. With false, only a caller that deliberately returns true from onItemLongClick changes what happens on release, and the interface's doc comment says so.

Take a list of three files a, b and c. At present, a long press on the middle row has no path from the adapter to any caller code. The only callback the adapter can ever deliver is onItemClick(v, 1, b), and only if the gesture ends up counted as a click. With the new lines and a long-click listener that returns true, the same press calls onItemLongClick(v, 1, b) and no click follows. Suppose the caller then runs getItems().remove(1) and sends notifyItemRemoved(1). A long press on the row showing c now reports position 1 and item c, because the position is read at press time. The row that is animating out reports nothing.

With no long-click listener set, the same three-row list behaves as it does today from the caller's point of view. The handler returns false, and onItemClick(v, 1, b) is still what a tap on the middle row delivers. The click listener code itself is untouched.

A few comments need to follow the new behaviour. The file header says the base class sets a click listener and that subclasses must call super to keep click handling. It now says a click listener and a long-click listener, and that super keeps both. The Chinese javadoc on onBindItemViewHolder says the base class sets the click event, so it now mentions the long-press event too. The new setter and interface get short comments explaining what the boolean means.

Nothing else moves. setItems, getItems, onCreateViewHolder and BaseItemViewHolder are left alone, and the caller-side pattern of getItems().remove(pos) followed by a notify call keeps working. The subclass that overrides onBindItemViewHolder probably calls super already, as the class contract asks. Whether it does still has to be checked, because a subclass that skips super gets neither callback.

A test should pin down several things. A long press on a bound row reaches the listener with the current binding position and the matching item. Returning true suppresses the following click and returning false does not. A press with no listener set returns false and still lets onItemClick fire. A press on a row whose position is NO_POSITION calls nothing. A listener set after binding is used without a rebind.

@@ -2,9 +2,9 @@
  * RecyclerView adapter base for lists whose rows all share one layout. It keeps its own list of
  * items. onCreateViewHolder inflates the row layout into a plain BaseItemViewHolder.
  * onBindViewHolder passes the holder, the position and the item to onBindItemViewHolder, where the
- * base class sets a click listener that reports the clicked item to an optional
- * OnItemClickListener. Subclasses fill in the row views and must call super to keep click
- * handling.
+ * base class sets a click listener and a long-click listener that report the item to an optional
+ * OnItemClickListener and an optional OnItemLongClickListener. Subclasses fill in the row views
+ * and must call super to keep click and long-click handling.
  */
 package com.calverex.ksout.ui;
 
@@ -34,6 +34,7 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener = null;
+    private OnItemLongClickListener<T> onItemLongClickListener = null;
 
     public BaseItemAdapter(@LayoutRes int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 绑定一项的数据，基类设置点击事件，子类重写时先调用 super
+     * 绑定一项的数据，基类设置点击和长按事件，子类重写时先调用 super
      *
      * @param holder   - 视图
      * @param position - 位置
@@ -80,10 +81,33 @@
                     onItemClickListener.onItemClick(v, pos, items.get(pos));
             }
         });
+        // Set on every bind like the click listener; the field is read at press time, so a
+        // listener set after binding still reaches rows already on screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as for a click: the current position, and nothing while the row
+                // is no longer tied to an item.
+                int pos = holder.getBindingAdapterPosition();
+                // Returning false leaves the press unconsumed, so it can still end as a click.
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(v, pos, items.get(pos));
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按事件，回调返回 true 表示已处理，松手后不再触发点击
+     *
+     * @param listener - 长按回调，为 null 时不处理长按
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -131,4 +155,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(@NonNull View itemView, int position, T item);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows on
+     * release; returning false lets the click listener run as usual.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(@NonNull View itemView, int position, T item);
+    }
 }
